The code that writes the runtime descriptor spells out the same small construction by hand in five places. Resource references, unlinked EJB references, resource-env references, name/value pairs and the SQL of each operation all become an element with a name-like text child followed by a value-like one. A change to how such an element is built has to be repeated five times, and a slip in one is easy to miss. Have that construction exist once and be used by all five. The written document, its element order and the public methods must stay exactly as they are.

Five writers here do the same thing. Each asks `utils.getNode` for an element, appends a text node with one tag and value, appends a second text node with another tag and value, and hands the element on. The ejb-ref loop does it with `EJB_REF_NAME` and `JNDI_NAME`, the operation loop with `OPERATION` and `SQL`, `appendPairs` with the tags it is given, `getResourceReferenceNodeFor` with `RES_REF_NAME` and `JNDI_NAME`, and `setJmsDestinationReferenceInfo` with `RESOURCE_ENV_REF_NAME` and `JNDI_NAME`. Only the tags, the two values and the name of the local variable differ.

Nothing is wrong with the output today. The weakness is that the shape "name first, then value" is a convention held by five copies rather than by one piece of code. Someone reading the ejb-ref loop has to compare four lines with the others to learn that it does nothing special, and anyone who changes the construction has to find every copy, although they use different variable names such as `ejbRef`, `statement`, `pair`, `resourceRef` and `refNode`.

`appendPairs` is already the general form of this for a `Properties` map, so my first thought is to route the references through it. That fits badly: it takes a map, while the references come from descriptor objects, so I would have to fill a temporary `Properties` only to have it walked again. It would also iterate in the map's order rather than the order of the descriptor collections, and `Properties` refuses null values, so a reference with no JNDI name would fail there instead of reaching `getTextNode` as it does now. The reusable part is the body of its loop, not the loop.

So I take that body out as a private static `getPairNode`, placed right before `appendPairs`. It takes the element's tag, the two child tags with their values, and the `XMLUtils`, which comes last among the arguments because `appendPairs` also puts it after the tags. It returns the element detached instead of appending it. That matters because `getResourceReferenceNodeFor` has to return its element to the caller, while the other four append theirs to `parent` or `cmp`. A version that took the parent would serve only four of the five.

I also consider a narrower helper that fixes `JNDI_NAME` as the second tag, since three of the five are references. It would leave the operation statements and the pairs with their own copies, or need a second helper beneath it. Passing the second tag explicitly costs one argument and covers every case.

Take a resource reference named `jdbc/Orders` with the JNDI name `jdbc/OrdersDS`. The present lines create a `RESOURCE_REF` element, append a `RES_REF_NAME` text node holding `jdbc/Orders`, then a `JNDI_NAME` text node holding `jdbc/OrdersDS`, and return it. With the new lines `getPairNode` receives exactly those tags and values and performs the same three calls in the same order, so the returned element has the same two children. For an operation keyed `remove` whose SQL is `DELETE FROM T`, both versions append to `cmp` a `SQL_STATEMENT` element with an `OPERATION` child holding `remove` and then an `SQL` child holding the statement.

The null case deserves a look. None of the five places checks its values before calling `getTextNode`, so a reference without a JNDI name passes null into it today. The helper adds no check either and passes the same null on, so whatever `getTextNode` does with it stays as it is. The `isLinked` test in front of the ejb-ref lines also stays where it is: linked references are skipped before the helper is reached.

One thing does get slightly weaker. The helper has five `String` parameters in a row, so the compiler cannot notice if a tag and a value, or the two values, are swapped at a call. I keep each tag directly before its value so a call reads as pairs, and I document the order in the comment. I also assume the getters and `getSqlStatementFor` return `String`, which is probably so given that they feed `getTextNode`, and compiling will confirm it.

Callers should notice nothing. `ApplicationClientRuntimeDescriptorNode` calls both `getResourceReferenceNodeFor` and `setJmsDestinationReferenceInfo`, so their signatures stay put, as does the fact that one returns its element and the other appends to the given parent. `ApplicationArchivist` writes the document from `getDocument` into archives and files, so the element names and their order are effectively a stored format and must not move. The new method is private, so nothing outside can start to depend on it.

A test should pin the output rather than the helper. For an application with one resource reference, one unlinked and one linked EJB reference, one resource-env reference, one column mapping and one operation with SQL, it should check that each element has exactly two children in name-then-value order with the right text, and that the linked reference produces no element. Using different strings for every name and value makes a transposed argument show up at once. That same test should pass on the present code and on the new code.

@@ -258,10 +258,8 @@
 			EjbReferenceDescriptor ref = (EjbReferenceDescriptor) i.next();
 			if (ref.isLinked())
 				continue; // resolved inside the application: no runtime information
-			ElementNode ejbRef = utils.getNode(EJB_REF);
-			ejbRef.appendChild(utils.getTextNode(EJB_REF_NAME, ref.getName()));
-			ejbRef.appendChild(utils.getTextNode(JNDI_NAME, ref.getJndiName()));
-			parent.appendChild(ejbRef);
+			parent.appendChild(getPairNode(EJB_REF, EJB_REF_NAME, ref.getName(),
+				JNDI_NAME, ref.getJndiName(), utils));
 		}
 		// Resource-env-refs go under the same parent, after the ejb-refs.
 		setJmsDestinationReferenceInfo(env, utils, parent);
@@ -314,10 +312,8 @@
 		// tells them apart by the missing method child.
 		for (Iterator i = pd.getSqlStatementedMethods().iterator(); i.hasNext();) {
 			String operation = (String) i.next();
-			ElementNode statement = utils.getNode(SQL_STATEMENT);
-			statement.appendChild(utils.getTextNode(OPERATION, operation));
-			statement.appendChild(utils.getTextNode(SQL, pd.getSqlStatementFor(operation)));
-			cmp.appendChild(statement);
+			cmp.appendChild(getPairNode(SQL_STATEMENT, OPERATION, operation,
+				SQL, pd.getSqlStatementFor(operation), utils));
 		}
 		for (Iterator i = pd.getQueriedMethods().iterator(); i.hasNext();) {
 			Method method = (Method) i.next();
@@ -368,6 +364,20 @@
 	}
 
 	/**
+	 * An element of the tag holding two text elements: the name under nameTag, then the value
+	 * under valueTag.
+	 */
+	private static ElementNode getPairNode(String tag, String nameTag, String name, String valueTag, String value,
+			XMLUtils utils) {
+		// Built detached and returned, so the caller decides where it goes. The values are passed
+		// on unchecked; a caller that wants to leave an element out does so before calling.
+		ElementNode pair = utils.getNode(tag);
+		pair.appendChild(utils.getTextNode(nameTag, name));
+		pair.appendChild(utils.getTextNode(valueTag, value));
+		return pair;
+	}
+
+	/**
 	 * An element of the tag for each name of the map, holding the name and its value.
 	 */
 	private static void appendPairs(Properties pairs, String tag, String nameTag, String valueTag, XMLUtils utils,
@@ -376,10 +386,7 @@
 		// order, so the elements need not follow insertion order.
 		for (Enumeration e = pairs.propertyNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
-			ElementNode pair = utils.getNode(tag);
-			pair.appendChild(utils.getTextNode(nameTag, name));
-			pair.appendChild(utils.getTextNode(valueTag, pairs.getProperty(name)));
-			parent.appendChild(pair);
+			parent.appendChild(getPairNode(tag, nameTag, name, valueTag, pairs.getProperty(name), utils));
 		}
 	}
 
@@ -437,10 +444,8 @@
 	public static ElementNode getResourceReferenceNodeFor(ResourceReferenceDescriptor desc, XMLUtils utils) {
 		// Holds only the name and JNDI name; no default-resource-principal is written here, though
 		// updateResourceReference can read one.
-		ElementNode resourceRef = utils.getNode(RESOURCE_REF);
-		resourceRef.appendChild(utils.getTextNode(RES_REF_NAME, desc.getName()));
-		resourceRef.appendChild(utils.getTextNode(JNDI_NAME, desc.getJndiName()));
-		return resourceRef;
+		return getPairNode(RESOURCE_REF, RES_REF_NAME, desc.getName(),
+			JNDI_NAME, desc.getJndiName(), utils);
 	}
 
 	/**
@@ -452,10 +457,8 @@
 		// updateJmsDestinationReferences later reads by name.
 		for (Iterator i = env.getResourceEnvReferenceDescriptors().iterator(); i.hasNext();) {
 			ResourceEnvReferenceDescriptor ref = (ResourceEnvReferenceDescriptor) i.next();
-			ElementNode refNode = utils.getNode(RESOURCE_ENV_REF);
-			refNode.appendChild(utils.getTextNode(RESOURCE_ENV_REF_NAME, ref.getName()));
-			refNode.appendChild(utils.getTextNode(JNDI_NAME, ref.getJndiName()));
-			parent.appendChild(refNode);
+			parent.appendChild(getPairNode(RESOURCE_ENV_REF, RESOURCE_ENV_REF_NAME, ref.getName(),
+				JNDI_NAME, ref.getJndiName(), utils));
 		}
 	}
 
